The diff callback for paged lists spells out its row layout (optional header, items, optional pager) separately in areItemsTheSame, areContentsTheSame, getOldListSize and getNewListSize. The copies have already drifted: areContentsTheSame recognises a pager row without requiring a non-empty list, while the other three require one. Any future change to the layout has to be repeated correctly in every method, and a miss would give RecyclerView a wrong diff. We want the layout stated once, with all four methods agreeing on it. Results for every position DiffUtil can ask about, the constructor and the public properties must stay as they are.

DiffUtil asks this callback four questions, and each answer depends on which kind of row sits at a position. Today every method works that out for itself. areItemsTheSame tests position 0 for the header and then computes isOldPager and isNewPager. areContentsTheSame repeats both tests for the old side, and the two size methods decide again whether there is a pager row to count. The pager condition alone is therefore written five times, in three different shapes.

The shapes do not quite agree. isOldPager requires oldItems.isNotEmpty(), and getOldListSize adds no pager row when oldItems is empty. The check in areContentsTheSame only compares the position with headerOffset + oldItems.size when multiPage is set. With a header, multiPage and no old items, that check would call position 1 a pager, although getOldListSize returns 1 and the only valid position is 0. DiffUtil never asks about position 1 in that case, so this is not a visible bug today. It does show how easily the copies diverge.

I want one definition of the layout that the four methods consult. A private hasPager says whether a list gets a pager row, rowCount gives the number of rows, and rowTypeAt classifies a position as HEADER, CONTENT or PAGER. rowCount and rowTypeAt both rely on hasPager, so the size and the classification cannot disagree about whether the last row exists. headerOffset stays as it is, since it is public and the item lookup in areItemsTheSame still needs it.

A smaller step would be to extract only the pager test into a boolean helper. That would remove the drift, but areItemsTheSame would keep its two ladders of "both, then either" conditions, one for the header and one for the pager. With a row type those ladders reduce to a single rule: different types never match, equal types other than CONTENT always match, and two CONTENT rows are compared by genId. If another fixed row is ever added, that rule already covers it.

I also consider a small object per side that holds its list and precomputes the size and pager position. I prefer functions that take the list as an argument. The present code reads oldItems.size and newItems.size on each call, and the callback receives plain List references, so a list could probably still change between construction and the diff. Functions keep the sizes read at call time and add no state to the class.

Take a header, multiPage, five old items and six new ones. Under the present lines the old size is 7 and the new size is 8, with the pagers at positions 6 and 7. Asking areItemsTheSame about old 6 and new 7 sets both isOldPager and isNewPager, so it returns true. Old 6 against new 6 sets only isOldPager and returns false. Under the new lines rowCount gives the same 7 and 8. The first pair is PAGER against PAGER, which is true, and the second is PAGER against CONTENT, which is false.

For an empty old list with a header and multiPage, hasPager is false, so rowCount gives 1 and rowTypeAt returns HEADER for position 0. The one difference is the out-of-range position 1 in areContentsTheSame: it is now CONTENT and falls through to the content comparison instead of returning true. That position lies beyond the reported size, so DiffUtil does not reach it, and I accept the difference as the price of one consistent rule. Without a header, position 0 can never be a pager, because a pager needs at least one item in front of it.

areContentsTheSame keeps classifying only the old side. Its comment explains that DiffUtil calls it only for pairs that areItemsTheSame has matched, and matched pairs now have equal row types by construction, so the reasoning still holds. PagingAdapter builds the callback with eight positional arguments. I leave the constructor alone, so that call needs no change, and the new declarations are all private.

A test should pin the observable answers rather than the helpers. It should cover the combinations of header on or off and multiPage on or off, with empty and non-empty lists on each side, and check both sizes. For every valid pair of positions it should check that a header matches only a header, a pager only a pager, and items match exactly when their genId values are equal. It should also check that areContentsTheSame returns true for matched header and pager rows without calling contentChanged.

@@ -26,34 +26,40 @@
      */
     val headerOffset = if (hasHeader) 1 else 0
 
+    private enum class RowType { HEADER, CONTENT, PAGER }
+
+    /**
+     * The pager row follows the items, so an empty list has none.
+     */
+    private fun hasPager(items: List<ITEM>) = multiPage && items.isNotEmpty()
+
+    private fun rowCount(items: List<ITEM>) = headerOffset + items.size + if (hasPager(items)) 1 else 0
+
+    private fun rowTypeAt(items: List<ITEM>, position: Int): RowType {
+        return when {
+            hasHeader && position == 0 -> RowType.HEADER
+            hasPager(items) && position == headerOffset + items.size -> RowType.PAGER
+            else -> RowType.CONTENT
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // header
-        if (hasHeader) {
-            if (oldItemPosition == 0 && newItemPosition == 0) {
-                return true
-            } else if (oldItemPosition == 0 || newItemPosition == 0) {
-                return false
-            }
+        val rowType = rowTypeAt(oldItems, oldItemPosition)
+        if (rowType != rowTypeAt(newItems, newItemPosition)) {
+            return false
         }
-        // pager
-        val isOldPager = oldItems.isNotEmpty() && multiPage && oldItemPosition == headerOffset + oldItems.size
-        val isNewPager = newItems.isNotEmpty() && multiPage && newItemPosition == headerOffset + newItems.size
-        if (isOldPager && isNewPager) {
+        // header and pager match only themselves
+        if (rowType != RowType.CONTENT) {
             return true
-        } else if (isOldPager || isNewPager) {
-            return false
         }
         return genId(oldItems[oldItemPosition - headerOffset]) == genId(newItems[newItemPosition - headerOffset])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // header and pager
-        if (hasHeader && oldItemPosition == 0) {
-            return true
-        }
         // DiffUtil only calls this for pairs that areItemsTheSame matched, so checking the old
         // side suffices.
-        if (multiPage && oldItemPosition == headerOffset + oldItems.size) {
+        if (rowTypeAt(oldItems, oldItemPosition) != RowType.CONTENT) {
             return true
         }
         // content
@@ -69,10 +75,10 @@
 
     override fun getOldListSize(): Int {
         // A header, 5 items and multiPage give 7; an empty list gets no pager row.
-        return oldItems.size + headerOffset + if (oldItems.isEmpty() || !multiPage) 0 else 1
+        return rowCount(oldItems)
     }
 
     override fun getNewListSize(): Int {
-        return newItems.size + headerOffset + if (newItems.isEmpty() || !multiPage) 0 else 1
+        return rowCount(newItems)
     }
 }
